Browser history can only be walked one entry at a time, although it already reports its full list of URLs and the current position. Let code in the package jump straight to any listed position, and let it ask beforehand whether such a jump is possible. A position outside the list, or the one already current, should be ignored quietly. Existing back and forward behaviour must not change.

The history object can say whether going back is possible, and its listener can work out where forward leads, but everything is relative to the current entry. The forward target is index + 1 < count ? ++index : index, so it never lands more than one entry ahead. With five entries and the current index at 1, that expression gives 2. Reaching 4 means three separate navigations, and two of them load pages nobody wanted. A history menu needs a single jump to the chosen entry.

I add two methods beside canGoBack: goToIndex, which navigates, and canGoToIndex, which answers whether it would. The query follows the shape canGoBack already has, with an AtomicBoolean filled inside invokeAndWait. The navigation goes through invokeLater, so the caller does not wait for it. Repeating the forward step until the target is reached would be the obvious alternative with what exists, but it would start a navigation for every entry in between, and each step would depend on the previous one having settled. A direct gotoIndex call avoids both.

The rule for an acceptable target belongs in the listener class, next to the forward index calculation, because that code already works from the session history's index and count. Both new methods use the same check, so the answer and the action cannot follow different rules. With count 5 and current index 1, target 4 passes all three conditions and gotoIndex(4) is called. Target 5 fails index < count, and -1 fails index >= 0. Target 1 fails the comparison with the current index, so nothing is loaded. An empty history has count 0 and accepts nothing.

Because navigation is queued, the history can change between the call and the moment the task runs. That is why goToIndex checks again inside the task instead of trusting an earlier answer from canGoToIndex: a true answer is only a snapshot. If the list has shrunk in the meantime and no longer holds that position, the request is dropped. If it has changed but still holds that position, the jump goes to whatever entry is there now, which is a limit of addressing entries by number. Throwing for a bad position would not help much either, since the exception would surface on the XPCOM thread and not at the call, so I ignore it quietly.

goToIndex stays package-private because it is meant for code in this package, and the query is public like canGoBack. Listeners probably hear about the jump through the existing go-to-index callback, but that still has to be checked against a running browser. A test should visit several pages, jump more than one entry in each direction and confirm the resulting index. It should also try -1, the count itself and the current index, expecting canGoToIndex to return false and the position to stay put.

@@ -137,6 +137,33 @@
     });
   }
 
+  /**
+   * Navigates straight to the entry at the given zero-based position in the list returned by
+   * getUrls. A position outside the list, or the current one, is ignored.
+   */
+  void goToIndex(final int index) {
+    // Asynchronous, like goBack and goForward; the position is checked when the task runs, because
+    // the history can change after the call is made.
+    XPCOM.invokeLater(new Runnable() {
+      public void run() {
+        if (historyListener.canGoToIndex(index)) {
+          webNavigation.gotoIndex(index);
+        }
+      }
+    });
+  }
+
+  public boolean canGoToIndex(final int index) {
+    final AtomicBoolean canGoToIndex = new AtomicBoolean();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        canGoToIndex.set(historyListener.canGoToIndex(index));
+      }
+    });
+
+    return canGoToIndex.get();
+  }
+
   public boolean canGoBack() {
     final AtomicBoolean canGoBack = new AtomicBoolean();
     XPCOM.invokeAndWait(new Runnable() {
@@ -211,6 +238,12 @@
       return index + 1 < count ? ++index : index;
     }
 
+    public boolean canGoToIndex(int index) {
+      int count = sessionHistory.getCount();
+      // With count 5 and current index 1, the positions 0, 2, 3 and 4 are accepted.
+      return index >= 0 && index < count && index != sessionHistory.getIndex();
+    }
+
     public void onHistoryNewEntry(nsIURI newURI) {
       // The event has a null source and carries the session history's current index at the time of
       // the notification.
